When a page fails to load while the device is online, the WebView is replaced by a bare line of HTML, "Server Down or your network is Too Slow". It has no styling and no viewport, so it shows as tiny text in the top-left corner of the screen. It says nothing about what went wrong. The user also has no way to retry except leaving the screen.

The error page should be readable on a phone and show the error detail when one is given. It should also offer a way to load the failed address again. The offline toast should stay as it is.

Today `onReceivedError` hides both indicators, calls `showErrorPage(aView)` and then notifies the listener. `showErrorPage` checks `Utils.isConnectingToInternet(context)`. When a connection exists, it calls `aView.loadData` with the fixed string `<html>Server Down or your network is Too Slow</html>`, a `text/html` mime type and a null encoding. Otherwise it shows the no-network toast. The description and failing URL that the WebView hands to `onReceivedError` are passed to the listener but never reach the page the user sees.

That bare markup has no viewport meta tag, so the WebView lays it out at desktop width. The one sentence ends up small and crammed in a corner. There is no heading, no explanation and nothing to tap. The only known owner builds the client with the context-only constructor and sets it on its banner WebView. On that screen the user is stuck with a dead page until they back out.

The fix keeps the two branches of `showErrorPage` exactly as they are. Offline still means the toast; online still means a page inside the WebView. Only the page itself gets better.

I plan to keep the markup in one template constant beside the fields. It carries a viewport tag, a small inline stylesheet and four positional `%n$s` slots: headline, explanation, detail block and retry block. A private builder fills those slots. It uses `String.format`, and the CSS in the template avoids any literal percent sign, so the format call is safe. Text from the WebView only ever arrives as an argument, never as part of the format string, so a `%` in a URL cannot break the formatting.

The headline keeps the existing wording "Server Down or your network is Too Slow", so the message users already know stays. A plain explanatory sentence goes under it. If `aDescription` is non-empty, it appears in a smaller grey paragraph. If `aFailingUrl` is non-empty, a "Try again" anchor points at it.

Tapping that anchor is ordinary navigation inside the same WebView. `onPageStarted` fires and calls `showProgressBar`, which shows a progress bar only if one was given, and a second failure runs the same error path again. No new callback or listener method is needed.

Both inserted values are passed through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. `TextUtils.isEmpty` decides whether each block is shown at all. Encoding matters for the URL especially. A query such as `?id=5&x=1` becomes `?id=5&amp;x=1` inside the `href` attribute, and the browser decodes it back to the original address when the link is followed. A description with angle brackets can no longer change the page structure.

Once real URLs go into the page body, `loadData` is the wrong call. With a null encoding, its content is treated like a data URL, so a `#` or `%` in the markup can truncate or garble it. The current fixed string contains neither, which is why it works today. A failing URL with a fragment, such as one ending in `#terms`, would cut the new page off at the `#`. I am switching to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the string as-is. The null base URL puts the page at about:blank. The null history URL avoids adding a meaningful back-stack entry for the error page.

Two examples show the difference. Take a description of `net::ERR_CONNECTION_TIMED_OUT` and a failing URL of `/offers?id=5&x=1#terms` while online. Today the user sees only the single unstyled sentence; the timeout text and address never appear. With the new code they see a centred heading with that same sentence, the explanation, `net::ERR_CONNECTION_TIMED_OUT` in grey, and a bordered "Try again" button linking back to `/offers?id=5&x=1#terms`. The fragment survives because the content is no longer parsed as a data URL.

If both values are empty or null, both blocks collapse to empty strings. The page then shows just the heading and the explanation, which is still better than today. Offline, both versions show the same `R.string.error_webview_no_network` toast and leave the view alone.

Nothing a caller relies on changes. The public methods and constructors keep their signatures, and the listener is still called after the page or toast with the same arguments. `showErrorPage` is private, so adding the two parameters only touches the call in `onReceivedError`.

The comment inside `showErrorPage` and the class header both describe the old inline HTML, so both need rewording. No string resources are added. The new texts stay inline like the existing "Please wait..." message, in keeping with this file's style.

A test should pin down four things. With a description and URL, the loaded markup contains the encoded description and an `href` with `&amp;` where the URL has `&`. With null values, neither the detail paragraph nor the retry anchor appears. The offline branch still shows the toast and loads nothing. Finally, a URL containing `#` or `%` comes through whole in the loaded markup.

@@ -1,6 +1,7 @@
 /*
  * Gives loading feedback for a WebView: an optional ProgressBar shown from page start to finish, a
- * modal wait dialog when built with a context only, and an error page or toast when loading fails.
+ * modal wait dialog when built with a context only, and, when loading fails, a mobile-friendly
+ * error page with the error detail and a retry link, or a toast when there is no network.
  * The WebView calls onPageStarted, onPageFinished and onReceivedError; these update the indicators
  * and then pass finish and error events to an optional listener. The dialog lives in a single
  * field, so showing a new one first dismisses the previous one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +32,25 @@
     private Dialog alertDialogProgressBar;
     EtamangaWebViewListener listener;
 
+    /**
+     * Markup for the page shown in place of content that failed to load. Arguments, in order: the
+     * headline, the explanation, the error detail block and the retry link block.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{margin:0;padding:24px;font-family:sans-serif;color:#333;"
+                    + "background:#fff;text-align:center;}"
+                    + "h2{margin:48px 0 12px;font-size:20px;}"
+                    + "p{margin:0 0 12px;font-size:15px;line-height:1.4;}"
+                    + ".detail{color:#888;font-size:13px;word-wrap:break-word;}"
+                    + "a.retry{display:inline-block;margin-top:16px;padding:10px 24px;"
+                    + "border:1px solid #333;border-radius:4px;color:#333;text-decoration:none;}"
+                    + "</style></head><body>"
+                    + "<h2>%1$s</h2><p>%2$s</p>%3$s%4$s"
+                    + "</body></html>";
+
     public TMWebviewClient(Context context, ProgressBar aProgressBar, EtamangaWebViewListener aListener) {
         this.context = context;
         this.progressBar = aProgressBar;
@@ -57,7 +78,7 @@
         // page or toast.
         hideProgressBar();
         hideProgress();
-        showErrorPage(aView);
+        showErrorPage(aView, aDescription, aFailingUrl);
         if (listener != null) {
             listener.onError(context, aView, aErrorCode, aDescription, aFailingUrl);
         }
@@ -91,12 +112,29 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    /*Build Error Page markup*/
+    private String buildErrorPage(String aDescription, String aFailingUrl) {
+        // Values from the WebView are HTML-encoded; empty ones leave their block out entirely.
+        String detail = "";
+        if (!TextUtils.isEmpty(aDescription))
+            detail = "<p class=\"detail\">" + TextUtils.htmlEncode(aDescription) + "</p>";
+        String retry = "";
+        if (!TextUtils.isEmpty(aFailingUrl))
+            retry = "<a class=\"retry\" href=\"" + TextUtils.htmlEncode(aFailingUrl)
+                    + "\">Try again</a>";
+        return String.format(ERROR_PAGE_TEMPLATE, "Server Down or your network is Too Slow",
+                "The page could not be loaded. Check your connection and try again.",
+                detail, retry);
+    }
+
     /*Show Error Page*/
-    private void showErrorPage(WebView aView) {
-        // When a connection exists, the view loads inline HTML saying the server is down or slow;
-        // otherwise its content is left alone and a no-network toast appears.
+    private void showErrorPage(WebView aView, String aDescription, String aFailingUrl) {
+        // When a connection exists, the view loads a styled page saying the server is down or slow,
+        // with the error detail and a link to retry the failing URL; otherwise its content is left
+        // alone and a no-network toast appears.
         if (Utils.isConnectingToInternet(context))
-            aView.loadData("<html>Server Down or your network is Too Slow</html>", "text/html", null);
+            aView.loadDataWithBaseURL(null, buildErrorPage(aDescription, aFailingUrl),
+                    "text/html", "UTF-8", null);
 
         else {
             Toast.makeText(context,
